The automatic sign-in attempt and `shouldOverrideUrlRequest` in the OAuth view model pick their outcome by returning out of nested scope-function lambdas, so the two possible results are hard to see. Make both decisions readable at a glance, without changing what either does.

The automatic sign-in code has two outcomes: refresh a stored token, or post `oauthUrl`. Today the first outcome calls `refreshAccessToken(it)` inside a `let`, then opens a `run` on its result only to execute `return`. Nothing uses that result. The final `postValue` looks unconditional until the reader notices that the `return` leaves the whole function. `shouldOverrideUrlRequest` has a similar shape: two nested `let` blocks whose lambda arguments are never used, a `return true` in the middle and a `return false` at the end.

For the sign-in attempt I choose a local `storedToken` with a plain `if`/`else`, because the branches are alternatives and both are performed for their side effects. Chaining `?.let` with `?: run` would be shorter, but the fallback would then depend on the value of the first lambda, which is another thing to check. For the URL test the whole answer is a boolean, so a single `&&` expression is enough. The null check comes first, so `parseAuthorisationCode` still only receives a non-null URL.

With a stored token, the present lines call `refreshAccessToken` and skip the direct post, and the new `if` branch does the same. With no stored token, both versions post `oauthUrl` once. The comment above this code says that the method returns at once after queuing a refresh; that stays true, because nothing follows the `if`/`else`. For `shouldOverrideUrlRequest`, `null` gives `false` before and after, and a URL for which `parseAuthorisationCode` returns "abc" gives `true` in both. An empty but non-null code also still counts as present, since I compare with null and do not test for blank text.

No signature changes, so the Dagger module that constructs `ABCFinancialOAuthViewModel` is unaffected. Tests should pin down that a stored token triggers a refresh without an immediate URL post, that a missing token posts the URL, and that the redirect check returns `false` for a null URL, `false` for one without a code and `true` for one with a code.

@@ -69,12 +69,12 @@
         // With a stored token, a refresh is queued and the method returns at once, so the refresh
         // callback decides later whether the URL is shown. The authorisation URL is posted right
         // away only when the DAO has no token for this user.
-        getAccessTokenFromDatabase()?.let {
-            refreshAccessToken(it).run {
-                return
-            }
+        val storedToken = getAccessTokenFromDatabase()
+        if (storedToken != null) {
+            refreshAccessToken(storedToken)
+        } else {
+            urlLiveData.postValue(oauthUrl)
         }
-        urlLiveData.postValue(oauthUrl)
     }
 
     override fun onReceiveRedirectUrl(url : String) : Boolean {
@@ -93,12 +93,7 @@
      * code, yields false.
      */
     override fun shouldOverrideUrlRequest(url: String?) : Boolean {
-        url?.let {
-            parseAuthorisationCode(url)?.let {
-                return true
-            }
-        }
-        return false
+        return url != null && parseAuthorisationCode(url) != null
     }
 
     private fun loginAuthentication(code : String) {
